A synchronization record cannot describe a node that has never been harvested. Both harvest dates and the schedule are written unconditionally, so a record whose dates are still unset cannot be marshalled. On the reading side, each of the three elements is required, so a document that leaves one out fails instead of producing an empty property.

Make all three elements optional. An unset property should simply be absent from the XML, and an absent element should read back as unset. Existing documents that contain all three elements must read exactly as before, in the same order.

Today `Synchronization` is bound to XML as a fixed sequence of three child elements: an empty `schedule` element carrying attributes, then `lastHarvested`, then `lastCompleteHarvest`. The unmarshal method walks that sequence with `parseToStartTag`, `parseElementText` and `parsePastCurrentEndTag`, and each of these expects the named element at the current position. So every element is mandatory on input.

The marshal method writes all three without looking at the values. It passes `obj.getLastHarvested()` and `obj.getLastCompleteHarvest()` straight into `Utility.serializeDateTime`, and it passes `obj.getSchedule()` into `Schedule.JiBX_binding_marshalAttr_1_0`. Both harvest dates are ordinary nullable `java.util.Date` fields. A freshly created record, or one for a node that has never completed a harvest, naturally has them null. Serialising a null date probably fails deep inside the library, and marshalling a null schedule's attributes probably does too.

The model clearly allows missing values. The unmarshal code already guards each date with `text == null ? null : ...`. More tellingly, `JiBX_binding_test_1_0` reports the group as present if any single one of the three elements is at the current position. That test only makes sense if the elements can be absent individually. The read and write paths never caught up with it, and the task is to make them match.

On output, a null property will simply be left out. A null schedule skips the whole start-tag, attributes and close sequence. That sequence also carries the `d1` namespace declaration, which probably exists only for the schedule's attributes, so dropping it along with the element should be harmless. A null date skips its element entirely. A non-null value produces exactly the same calls as now, with the same namespace index 0, the same element names and the same serialised text, so documents written for fully populated records do not change at all.

On input, each element is guarded by `ctx.isAt(null, name)`. `isAt` advances to the next start or end tag and compares the name. If the next element is the one expected, the existing parsing sequence runs unchanged. For the schedule that means `parseToStartTag`, then the attribute read while still on the start tag, then `parsePastStartTag` and `parsePastCurrentEndTag`. If the element is not there, the property is set to null and parsing moves on to the next candidate. The fixed order stays: `isAt` does not search ahead, so an element that appears out of order is not picked up early. It is left for the enclosing binding, which will probably reject it as before.

Setting the property to null when the element is absent matters because of how instances are reused. `JiBX_binding_newinstance_1_0` keeps a passed-in object, and `Node` hands in `obj.getSynchronization()`. If I left a field untouched when its element is missing, a reused record would quietly keep a stale schedule or date from an earlier document. Explicitly clearing it keeps the rule simple: after unmarshalling, every field reflects the document just read. I will reword the comment in the factory method to state that.

The two date elements are handled identically on both sides, so I am pulling that logic into two small private static helpers: one that reads an optional date element and one that writes it. Without them, the presence check, trim, null guard and deserialise steps would be written twice in the unmarshal method, and the null check and `element` call twice in the marshal method. The helpers are private, so the public `JiBX_binding_*` methods that `Node` calls keep their exact signatures and behaviour for populated records. The schedule stays inline, because its handling is unlike the dates: attributes on the start tag, an empty body and a namespace declaration.

I considered an alternative that the existing code almost suggests: write an empty element for a null value and read empty text back as null. That would keep the element count fixed, but it invents a new textual convention inside a stored format. It also makes an empty `lastHarvested` mean something, when today it would fail date parsing. Omitting the element matches the presence test the class already exposes and keeps every existing document valid. So I am going with omission.

I am also not touching the `pushTrackedObject`/`popObject` pairing. The comment already notes that an exception between them skips the pop. That is a separate concern from optional elements, and restructuring it here would blur the purpose of the work.

Take a record whose schedule is set but whose two dates are null, a node that has been configured but never harvested. With the current lines, marshalling writes the schedule element and then calls `Utility.serializeDateTime(null)` for `lastHarvested`, which probably throws before anything more is written. With the new lines, the output is just the `schedule` element with its attributes. Reading that back gives a schedule from the attributes and null for both dates, which is the same record.

Now take an input that has `schedule` and `lastHarvested` but no `lastCompleteHarvest`, a node that has been partly harvested but never fully. Today the second `parseElementText` hits the parent's end tag instead of `lastCompleteHarvest` and throws a `JiBXException`. With the new lines, `isAt(null, "lastCompleteHarvest")` is false, the helper returns null, and the record comes back with the schedule and `lastHarvested` set and `lastCompleteHarvest` null.

One edge case is an input with none of the three elements. The new unmarshal method will produce a record with all fields null and consume nothing. In practice `Node` probably guards the call with the presence test, which returns false for that input, so the binding is not entered at all. Either way the result is well defined. A second edge case is a present but empty date element. It still goes through `deserializeDateTime` exactly as today and fails the same way, which is deliberate: absence now means null, and malformed content is still an error.

Tests should pin down a few things. A fully populated record must round-trip to the same XML and values as before. A record with a null `lastHarvested` and a set `lastCompleteHarvest` must marshal without the `lastHarvested` element and read back with the same nulls. A record with a null schedule must omit the `schedule` element and its namespace declaration. Finally, unmarshalling a sparse document into a reused, fully populated instance must clear the fields whose elements are missing rather than keep their old values.

Beyond the helpers, the unmarshal body and the marshal body, the class comment needs to say that each element is optional, and the factory comment needs to say that missing elements reset fields. The presence test's comment, "any one of the three child elements", is already accurate and is left as it is.

@@ -8,7 +8,9 @@
 
 /**
  * Holds a schedule and two harvest times, read and written as XML in the fixed order schedule,
- * lastHarvested, lastCompleteHarvest.
+ * lastHarvested, lastCompleteHarvest. Each of the three elements is optional: a property that is
+ * <code>null</code> is left out when marshalling, and an element that is missing from the input
+ * leaves the matching property <code>null</code> when unmarshalling.
  */
 public class Synchronization
 {
@@ -69,7 +71,8 @@
 			Synchronization obj, UnmarshallingContext ctx)
 			throws JiBXException
 	{
-		// A given instance is reused, so unmarshalling overwrites its fields in place.
+		// A given instance is reused, so unmarshalling overwrites its fields in place; fields
+		// whose elements are missing from the input are reset to null.
 		if (obj == null)
 		{
 			obj = new Synchronization();
@@ -90,23 +93,24 @@
 	{
 		// Must be balanced by popObject below; an exception in between skips the pop.
 		ctx.pushTrackedObject(obj);
-		ctx.parseToStartTag(null, "schedule");
-		// Schedule's attributes are read while still on its start tag, so this must come before
-		// parsePastStartTag.
-		obj.setSchedule(Schedule.JiBX_binding_unmarshalAttr_1_0(
-				Schedule.JiBX_binding_newinstance_1_0(obj.getSchedule(), ctx), ctx));
-		ctx.parsePastStartTag(null, "schedule");
-		// Schedule is an empty element; any content it had is not read.
-		ctx.parsePastCurrentEndTag(null, "schedule");
-		// The trimmed text becomes the date; a null result leaves the date null.
-		String lastHarvestedText = WhitespaceConversions
-				.trim(ctx.parseElementText(null, "lastHarvested"));
-		obj.setLastHarvested(lastHarvestedText == null ? null : Utility
-				.deserializeDateTime(lastHarvestedText));
-		String lastCompleteHarvestText = WhitespaceConversions.trim(ctx.parseElementText(null,
-				"lastCompleteHarvest"));
-		obj.setLastCompleteHarvest(lastCompleteHarvestText == null ? null : Utility
-				.deserializeDateTime(lastCompleteHarvestText));
+		if (ctx.isAt(null, "schedule"))
+		{
+			ctx.parseToStartTag(null, "schedule");
+			// Schedule's attributes are read while still on its start tag, so this must come
+			// before parsePastStartTag.
+			obj.setSchedule(Schedule.JiBX_binding_unmarshalAttr_1_0(
+					Schedule.JiBX_binding_newinstance_1_0(obj.getSchedule(), ctx), ctx));
+			ctx.parsePastStartTag(null, "schedule");
+			// Schedule is an empty element; any content it had is not read.
+			ctx.parsePastCurrentEndTag(null, "schedule");
+		}
+		else
+		{
+			// A reused instance must not keep the schedule of an earlier document.
+			obj.setSchedule(null);
+		}
+		obj.setLastHarvested(unmarshalDateElement("lastHarvested", ctx));
+		obj.setLastCompleteHarvest(unmarshalDateElement("lastCompleteHarvest", ctx));
 		ctx.popObject();
 		return obj;
 	}
@@ -122,17 +126,19 @@
 			throws JiBXException
 	{
 		ctx.pushObject(obj);
-		// Declares the d1 prefix on the schedule start tag.
-		ctx.startTagNamespaces(0, "schedule",
-				new int[] { 6 },
-				new String[] { "d1" });
-		// Attributes must be written before the start tag is closed.
-		Schedule.JiBX_binding_marshalAttr_1_0(obj.getSchedule(), ctx);
-		ctx.closeStartEmpty();
-		ctx.element(0, "lastHarvested",
-				Utility.serializeDateTime(obj.getLastHarvested()));
-		ctx.element(0, "lastCompleteHarvest",
-				Utility.serializeDateTime(obj.getLastCompleteHarvest()));
+		Schedule schedule = obj.getSchedule();
+		if (schedule != null)
+		{
+			// Declares the d1 prefix on the schedule start tag.
+			ctx.startTagNamespaces(0, "schedule",
+					new int[] { 6 },
+					new String[] { "d1" });
+			// Attributes must be written before the start tag is closed.
+			Schedule.JiBX_binding_marshalAttr_1_0(schedule, ctx);
+			ctx.closeStartEmpty();
+		}
+		marshalDateElement("lastHarvested", obj.getLastHarvested(), ctx);
+		marshalDateElement("lastCompleteHarvest", obj.getLastCompleteHarvest(), ctx);
 		ctx.popObject();
 	}
 
@@ -151,4 +157,39 @@
 		return ctx.isAt(null, "schedule") || ctx.isAt(null, "lastHarvested")
 				|| ctx.isAt(null, "lastCompleteHarvest");
 	}
+
+	/**
+	 * Reads an optional date element at the current position.
+	 * @param name element name
+	 * @param ctx unmarshalling context
+	 * @return the date, or <code>null</code> if the element is not present
+	 * @throws JiBXException on error in unmarshalling
+	 */
+	private static java.util.Date unmarshalDateElement(String name,
+			UnmarshallingContext ctx) throws JiBXException
+	{
+		if (!ctx.isAt(null, name))
+		{
+			return null;
+		}
+		// The trimmed text becomes the date; a null result leaves the date null.
+		String text = WhitespaceConversions.trim(ctx.parseElementText(null, name));
+		return text == null ? null : Utility.deserializeDateTime(text);
+	}
+
+	/**
+	 * Writes an optional date element, or nothing if the date is <code>null</code>.
+	 * @param name element name
+	 * @param date value to be output, possibly <code>null</code>
+	 * @param ctx marshalling context
+	 * @throws JiBXException on error in marshalling
+	 */
+	private static void marshalDateElement(String name, java.util.Date date,
+			MarshallingContext ctx) throws JiBXException
+	{
+		if (date != null)
+		{
+			ctx.element(0, name, Utility.serializeDateTime(date));
+		}
+	}
 }
